Searching for pickup points by device location is unreliable. The loading indicator disappears before any position arrives, one tap can trigger two searches, the location icon is not always filled, and a late position can replace results for a postcode submitted meanwhile. If no position ever comes, the user is told nothing.

One tap should show progress until it ends, and lead to at most one search. An old position should be used only when nothing fresher turns up in reasonable time. A submitted postcode should win. Failure should offer the location settings, and returning with location on should continue the search.

The device-location path has no single point at which it is finished. `onCurrentLocationPermissionGranted` calls `showLoading(false)` and only then `updateUserLocation`, so the indicator goes away just as the waiting begins. From there two independent sources run: a `LocationCallback` registered through `requestLocationUpdates`, and a success listener on `lastLocation`. Either may call `viewModel.onUserLocationUpdated`, and neither knows about the other.

Take a tap with a cached position of 51.500, -0.120 that is thirty seconds old, and a fresh position of 51.501, -0.121 that arrives four seconds later. Today the view model receives the first pair almost at once and the second pair when the callback fires, which probably means two searches and a list that reloads under the user's finger. With the new flow the cached pair is recent enough, so it is delivered once and no updates are requested at all.

Now take a device with no cached position, which is likely right after location has been switched on. Today the listener sees null and does nothing, the indicator is already hidden, and after four seconds the callback delivers the position without filling the icon, because only the `lastLocation` branch calls `highlightCurrentLocationIcon(true)`. In the new flow the indicator stays for those four seconds, the icon is filled and the view model is called once.

The root cause is that the work is spread over callbacks sharing a field, with no notion of a lookup that can succeed, fail or be abandoned. I want one unit of work per tap. The fragment already launches its flow collection in `viewLifecycleOwner.lifecycleScope`, so a coroutine held in a `Job` fits. Cancelling it stops the wait, drops the location updates and prevents any later delivery, all in one move.

I considered keeping the callbacks and adding a delivered flag plus a delayed runnable for the time limit. That is three pieces of state to reset on a repeated tap, on a submitted postcode and on view destruction, and missing any of them brings the present faults back. With `suspendCancellableCoroutine`, the cleanup sits next to the registration in `invokeOnCancellation`, and `withTimeoutOrNull` gives the limit without a handler.

Inside the lookup, the cached position is asked for first. If it is at most two minutes old it is returned. Otherwise the high-accuracy request runs with the same ten-second and one-second intervals as before. The whole search is bounded to fifteen seconds, including the question to the cache, so a silent location service cannot leave the indicator up for good. If the limit passes, an older cached position is still better than nothing for finding a nearby shop, so it becomes the fallback.

That is a deliberate change for stale positions. A cached position three hours old is used immediately today, even if the user has since travelled to another city, and is then corrected if a fix arrives. Under the new flow the user waits for the fix, and the old pair is used only if fifteen seconds go by without one. Age is measured with `SystemClock.elapsedRealtimeNanos` against the location's own elapsed time, so changing the wall clock does not matter.

A submitted postcode has to win over a pending lookup. At present `onQueryTextSubmit` calls `searchForLocation` and resets the icon, but the callback remains registered, so a position arriving two seconds later replaces the results for the postcode. Cancelling before the search starts fixes that. The order matters: cancelling hides the indicator, and the view model has its own loading event, so hiding must happen before the typed search may ask for it again. Queries of one character are still ignored and do not cancel anything.

A repeated tap starts over. `onCurrentLocationClicked` abandons any running lookup before it looks at location services, so a second tap with services now off gives the dialog alone and not a dialog over an indicator. `updateUserLocation` cancels as well, because two quick taps could each lead to a granted permission result, and only the latest may deliver. The denial and rationale paths keep hiding the indicator as they do now.

When nothing is found, I show the existing dialog that leads to the location settings. Its wording is about turning location on, which is not exact when a provider is enabled but yields nothing. Still, `isLocationEnabled` is satisfied by either provider, so a device with only satellite positioning indoors can land here, and settings is where that is remedied. A dedicated message would need a new text resource, which I leave alone. The dialog is shown only while the view is at least STARTED, since opening one over a stopped screen is probably unsafe; in the background the indicator simply goes away.

The settings trip itself is currently a dead end: `startActivity` opens the screen and the user has to know to tap again. Launching it through an activity-result contract gives me a moment on return to check the services and continue. The result code is of no use, as the settings screen reports nothing meaningful, so I read the provider state instead. If services are still off nothing happens, and I do not nag. If they are on, the normal tap path runs, permission check included.

On success I clear the map before calling the view model, where the cached branch now clears it afterwards. Both the clearing and any later marker drawing probably go through the asynchronous map callback, so asking for the clearing first avoids wiping markers that belong to the new results. The typed query is still emptied when the lookup starts, not when it ends, so text entered while waiting is not erased by an arriving position.

With the job owned by the view's scope, destroying the view cancels the lookup and drops its updates, so the `onDestroyView` override has no remaining duty and can go, along with the `fusedLocationClient` and `locationCallback` fields. Hilt's generated injector and members injector refer to the class and its injected members, and none of those change. Several comments describe the old timing of the indicator and the need to tap again after settings, so they have to be brought in line.

Tests should pin the number of `onUserLocationUpdated` calls: one for a recent cached position, one for a fresh fix, one with the old pair after the limit, and none when a postcode of two or more characters is submitted first. They should also check that the indicator is visible until the fix arrives and hidden in every ending, that the icon is filled when the cache is empty but a fix comes, that an empty outcome opens the settings dialog, and that destroying the view mid-wait unregisters the callback. A return from settings is worth covering with services on and with them off.

@@ -5,8 +5,9 @@
  * reset() and then turns on the views that state needs. User actions (query submit, location
  * button, list/map switch, marker and row taps) go back to the view model, or to the navigator for
  * the details screen. Device location passes a services check, then a permission check, then a
- * fused-location request whose callback is kept in a field so it can be removed later. Results
- * from the details screen either focus a location or are passed upward before the modal closes.
+ * time-limited lookup that runs as one cancellable job and reaches the view model at most once.
+ * Results from the details screen either focus a location or are passed upward before the modal
+ * closes.
  */
 package com.gartedor.store.clickandcollect.locations.presentation.view
 
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputFilter
 import android.view.MotionEvent
@@ -77,8 +80,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt field injection fills the four injected fields and the view model before onViewCreated
@@ -143,15 +152,20 @@
     internal lateinit var viewModel: ClickAndCollectLocationViewModel
 
     /**
-     * Assigned only in updateUserLocation. onDestroyView reads it only when locationCallback is
-     * non-null, which is set after this assignment, so it is initialised by then.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Holds the latest pending callback, so a repeated tap removes the older request instead of
-     * leaving two running.
-     */
-    private var locationCallback: LocationCallback? = null
+     * The latest device-location lookup. It runs in the view's scope, so it ends with the view,
+     * and cancelling it also drops its pending location updates.
+     */
+    private var userLocationJob: Job? = null
+    /**
+     * Opens the system location settings. The result code says nothing useful, so the provider
+     * state is read again on return, and the lookup continues only if location is now on.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationEnabled()) {
+                onCurrentLocationClicked(isLocationServicesEnabled = true)
+            }
+        }
     /**
      * Set by showMap and cleared by reset on every state, so it tells whether the current state
      * shows the map; the bottom-sheet callback reads it.
@@ -308,6 +322,10 @@
                     // "a b" is searched. The untrimmed query is what goes to the view model, and
                     // true is returned either way.
                     if (query.trim().length > 1) {
+                        // A position arriving later must not replace the results for this query.
+                        // Cancelling comes first because it hides the spinner, which the search
+                        // may show again.
+                        cancelUserLocationLookup()
                         viewModel.searchForLocation(query)
                         // The icon goes back to outline because results now come from a typed
                         // query rather than the device location.
@@ -329,8 +347,8 @@
             }
         }
         binding.imgCurrentLocation.setOnClickListener {
-            // Location services are checked at tap time, so turning them on in settings takes
-            // effect on the next tap.
+            // Location services are checked at tap time. If they are off, coming back from the
+            // settings dialog's screen with them on continues without another tap.
             onCurrentLocationClicked(isLocationEnabled())
         }
 
@@ -516,10 +534,11 @@
     }
 
     /**
-     * If services are off, only the settings dialog is shown; otherwise the spinner shows until
-     * the permission flow hides it.
+     * Any lookup still running is abandoned first. If services are off, only the settings dialog
+     * is shown; otherwise the spinner shows until permission is refused or the lookup ends.
      */
     private fun onCurrentLocationClicked(isLocationServicesEnabled: Boolean) {
+        cancelUserLocationLookup()
         if (!isLocationServicesEnabled) {
             showTurnOnLocationDialog()
         } else {
@@ -532,7 +551,7 @@
         val isPermissionAlreadyGranted = locationPermissionGranted()
         // Three outcomes: already granted goes straight to location; after a previous denial an
         // explanation is shown first; otherwise the system prompt is launched, and its callback
-        // hides the spinner.
+        // hides the spinner on denial or starts the lookup.
         when {
             isPermissionAlreadyGranted -> {
                 onCurrentLocationPermissionGranted()
@@ -566,8 +585,7 @@
     }
 
     private fun onCurrentLocationPermissionGranted() {
-        // The spinner is hidden before any location arrives.
-        showLoading(false)
+        // The spinner stays up; the lookup hides it when it ends.
         updateUserLocation()
     }
 
@@ -578,72 +596,125 @@
 
     /**
      * Reached only after fine-location permission is confirmed. It clears the typed query without
-     * submitting it before asking for a location.
+     * submitting it, then runs one lookup whose outcome is handled exactly once.
+     */
+    private fun updateUserLocation() {
+        // Two quick taps can each end in a granted permission, and only the latest may deliver.
+        userLocationJob?.cancel()
+        binding.searchView.setQuery("", false)
+        showLoading(true)
+        userLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val location = findUserLocation()
+            // Hidden before the view model is called, since its search may show the spinner again.
+            showLoading(false)
+            if (location != null) {
+                onUserLocationFound(location)
+            } else {
+                onUserLocationNotFound()
+            }
+        }
+    }
+
+    /**
+     * Leaves the spinner alone when no lookup is running, as something else may be showing it.
+     */
+    private fun cancelUserLocationLookup() {
+        if (userLocationJob?.isActive == true) {
+            userLocationJob?.cancel()
+            showLoading(false)
+        }
+        userLocationJob = null
+    }
+
+    /**
+     * A recent cached fix is used at once. Otherwise a fresh fix is awaited, and an older cached
+     * one is used only if none arrives within the time limit. Null means there was neither.
+     */
+    private suspend fun findUserLocation(): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        var cachedLocation: Location? = null
+        val currentLocation = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            cachedLocation = awaitCachedLocation(client)
+            cachedLocation?.takeIf { it.isRecent() } ?: awaitFreshLocation(client)
+        }
+        return currentLocation ?: cachedLocation
+    }
+
+    /**
+     * A failed request counts as having no cached fix.
      */
     @SuppressLint("MissingPermission")
-    private fun updateUserLocation() {
-        binding.searchView.setQuery("", false)
-        // High accuracy with a 10-second interval and a 1-second fastest interval, though the
-        // callback stops after its first non-null fix.
-        val request = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(10000L)
-            .setFastestInterval(1000L)
-
-        val locationCallback: LocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                val lastLocation = locationResult.lastLocation
-                if (lastLocation != null) {
-                    viewModel.onUserLocationUpdated(
-                        latitude = lastLocation.latitude,
-                        longitude = lastLocation.longitude
-                    )
-                    // Removes itself after the first usable fix, so one tap yields one update from
-                    // this path.
-                    fusedLocationClient.removeLocationUpdates(this)
+    private suspend fun awaitCachedLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            client.lastLocation.addOnCompleteListener { task ->
+                if (continuation.isActive) {
+                    continuation.resume(if (task.isSuccessful) task.result else null)
                 }
             }
         }
 
-        // The callback removes itself after the first location it delivers; the result of
-        // lastLocation below may feed the view model sooner when a cached fix exists.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // A still-pending request from an earlier tap is removed before the new callback is
-        // stored.
-        this.locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        this.locationCallback = locationCallback
-        // Delivered on the main looper, so view model calls and view updates happen on the main
-        // thread.
-        fusedLocationClient.requestLocationUpdates(
-            request,
-            locationCallback,
-            Looper.getMainLooper()
+    /**
+     * Waits for the first non-null fix. The updates are dropped once it arrives or when the wait
+     * is cancelled, whether by the time limit, a newer action or the end of the view.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            // High accuracy with a 10-second interval and a 1-second fastest interval.
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000L)
+                .setFastestInterval(1000L)
+
+            val locationCallback: LocationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    super.onLocationResult(locationResult)
+                    val lastLocation = locationResult.lastLocation
+                    if (lastLocation != null && continuation.isActive) {
+                        client.removeLocationUpdates(this)
+                        continuation.resume(lastLocation)
+                    }
+                }
+            }
+
+            continuation.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
+            client.requestLocationUpdates(
+                request,
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener {
+                // Without updates there is nothing to wait for.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
+
+    /**
+     * Measured on the elapsed-time clock, so changing the device's date does not affect it.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+
+    private fun onUserLocationFound(location: Location) {
+        // Cleared before the search starts, so markers for the new results are not wiped.
+        withMap { googleMap ->
+            googleMap.clear()
+        }
+        highlightCurrentLocationIcon(true)
+        viewModel.onUserLocationUpdated(
+            latitude = location.latitude,
+            longitude = location.longitude
         )
-
-        // A cached fix can be null, and then only the callback path updates the view model. When
-        // it is non-null, the view model can receive two updates for one tap. Only this path fills
-        // the location icon and clears the map.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (null != it) {
-                viewModel.onUserLocationUpdated(latitude = it.latitude, longitude = it.longitude)
-                withMap { googleMap ->
-                    googleMap.clear()
-                }
-
-                highlightCurrentLocationIcon(true)
-            }
-        }
-    }
-
-    /**
-     * Runs before super so the callback is gone before the view is torn down.
-     */
-    override fun onDestroyView() {
-        // A request still waiting for its first location is dropped with the view.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
-        super.onDestroyView()
+    }
+
+    /**
+     * The wait can run out while the app is in the background, and no dialog is opened then.
+     */
+    private fun onUserLocationNotFound() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showTurnOnLocationDialog()
+        }
     }
 
     /**
@@ -745,8 +816,8 @@
     }
 
     /**
-     * The positive button opens the system location settings, and the user must tap the location
-     * button again after coming back.
+     * Shown when location services are off and when a lookup finds no position. The positive button
+     * opens the system location settings, and the lookup continues on return if location is on.
      */
     private fun showTurnOnLocationDialog() {
         showAlertDialog(
@@ -756,7 +827,9 @@
                 posBtnRes = R.string.SETTINGS_PUSHALERT_BUTTON,
                 negBtnRes = R.string.COMMON_CLOSE
             ),
-            onPositiveClick = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            onPositiveClick = {
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
         )
     }
 
@@ -791,5 +864,11 @@
 
     private companion object {
         const val DIVIDER_SPACING = 10
+
+        // Longest wait for a device location, including the question for a cached one.
+        const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        // A cached location up to two minutes old is used without waiting for a fresh one.
+        const val RECENT_LOCATION_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
